On the generic welcome screen, the keyboard closes and the text field loses focus as soon as a finger touches anywhere outside the field. Starting a scroll therefore ends typing, although the user has not tapped anything. Touching a second text field also hides a keyboard that is needed again at once.

Only a completed single-finger tap outside the text field should dismiss the keyboard, when the finger lifts. Drags, multi-finger gestures and cancelled gestures should leave the focus and keyboard alone, and so should a tap that moves to another text field. Touches must still reach the views below.

The present dispatchTouchEvent decides everything on ACTION_DOWN. If currentFocus is an EditText and the touch point lies outside its global visible rectangle, the code calls clearFocus on the field and asks the InputMethodManager to hide the keyboard. Only afterwards does it hand the event to super.dispatchTouchEvent. The cause of the problem is this timing: at ACTION_DOWN nobody can know yet whether the gesture will be a tap or a drag.

On a screen where the user types to find a club, that matters. Someone who types part of a query and then drags the content to look around loses the focus and the keyboard on first contact, and has to tap the field again to continue. The comment above the check speaks of tapping outside the field, but the condition accepts the start of any gesture. I want the behaviour to match that comment.

A concrete case shows the difference. Suppose the focused field covers x from 40 to 1040 and y from 300 to 420, and the scaled touch slop is 24 pixels. A drag starts at (500, 1200) and ends at (500, 900). Under the present lines, outRect.contains(500, 1200) is false at ACTION_DOWN, so the focus is cleared and the keyboard is hidden before the finger has moved. Under the new lines, ACTION_DOWN only records the start point. The first ACTION_MOVE that is more than 24 pixels away sets isTapInProgress to false, so nothing is dismissed when the finger lifts.

With the same field, a tap goes down at (500, 1200) and lifts at (503, 1204). The present lines dismiss at ACTION_DOWN. The new lines measure a distance of 5 pixels at ACTION_UP, which is within the slop, so the tap counts as completed. The start point is outside the rectangle, and the keyboard is hidden. The user gets the same outcome as today, only at the end of the touch instead of at its beginning.

I considered a GestureDetector with a single-tap callback, since it already knows about slop. However, it also brings a long-press timeout, and by default a slow press would no longer count as a tap. Today a slow press outside the field dismisses the keyboard, and I see no reason to take that away. Tracking a start point and one boolean is little code, and it lets me state the rule exactly: one finger, no movement beyond the slop, any duration. For the slop I use ViewConfiguration.scaledTouchSlop instead of a number of my own, because the platform's scrolling views generally use the same value to decide that a drag has begun.

The order relative to super.dispatchTouchEvent needs more thought. If I dismissed before passing ACTION_UP on, a tap on a second EditText would still clear the first field and request hiding, just before the second field takes focus and requests the keyboard. A standard EditText takes focus while it handles ACTION_UP. If I let super run first, currentFocus is already the second field by the time I look at it. That field contains the tap's start point, so the rectangle check leaves it alone without any special case for other fields.

Dismissing after super also has to be safe for ordinary buttons. The platform's View normally posts its click instead of running it inside the ACTION_UP handling, so the focus is still cleared before a click listener runs. A view that acts directly in its own touch handler would now act while the field is still focused. I do not expect that to matter on this screen, but it is the one ordering difference worth remembering. The result of super.dispatchTouchEvent is kept and returned, so the framework gets the same answer as today, and no event is swallowed.

For the rectangle check I use the point where the finger went down, not where it lifted. The present code tests the ACTION_DOWN position as well, so a press that starts just inside the field and slides a few pixels over its edge keeps the keyboard, as it does now. The coordinates remain rawX and rawY, so they are compared with getGlobalVisibleRect on the same basis as before.

Other gestures need an explicit answer. ACTION_POINTER_DOWN means a second finger has arrived, which is no longer a simple tap, so it ends the tracking. ACTION_CANCEL does the same, because the user never completed anything. I switch on actionMasked because the plain action value carries a pointer index for secondary fingers and would not match ACTION_POINTER_DOWN reliably. I also check the distance on ACTION_UP itself, in case the last position differs from the last reported move.

The tracking state lives in the activity and is reset by every ACTION_DOWN, so one gesture cannot leak into the next. An ACTION_UP without a preceding ACTION_DOWN finds isTapInProgress false and does nothing. Movement that leaves the slop and returns to the start still counts as a drag, because the flag is never set back to true within a gesture. The touch slop is read lazily, since ViewConfiguration needs a usable context and the activity does not have one while its properties are being initialised.

The rest stays small. The null-safe call on the InputMethodManager moves along with the hiding code, so a missing service still skips the hiding instead of throwing. The opening comment should say that only a tap dismisses the keyboard. I leave createIntent alone, so the welcome and login flows that launch this screen need no adjustment.

A test should focus the search field and dispatch events through the activity. A down and up at one point outside the field should leave it without focus, and it should still be focused between the two events. A down, a move well beyond the slop and an up should keep the focus, and so should a sequence with a second pointer or an ACTION_CANCEL. A tap inside the field should also keep it. If the layout offers a second EditText, tapping it should leave that one focused with no hide request in between.

@@ -3,7 +3,8 @@
  * for the chosen brand. Callers build the launch intent with createIntent, which stores the user
  * details and two flow flags as extras under the companion's keys. startLoadBrandResActivity, from
  * the navigation interface, passes the chosen brand on with the details and flags it receives.
- * Every touch first goes through dispatchTouchEvent so an open keyboard can be dismissed.
+ * Every touch goes through dispatchTouchEvent so a tap outside the focused text field can dismiss
+ * an open keyboard. Drags and multi-finger gestures leave the keyboard open.
  */
 package com.tortevo.mobile.container.generic_welcome
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -29,31 +31,25 @@
 import com.tortevo.mobile.core.ui.ActionBarUtils
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import dagger.android.AndroidInjection
+import kotlin.math.hypot
 
 class ContainerGenericWelcomeActivity : MVPActivityBase2<ContainerGenericWelcomeView?, ContainerGenericWelcomePresenter?>(),
     IContainerGenericWelcomeNavigation {
+    // True while the current gesture can still turn out to be a tap
+    private var isTapInProgress = false
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Tapping outside a focused text field drops its focus and hides the keyboard
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                // getGlobalVisibleRect and rawX/rawY are both in screen coordinates, so the
-                // comparison is like for like. A tap inside the field keeps its focus and the
-                // keyboard.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.clearFocus()
-                    val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
-                    // The service lookup may return null. In that case hiding is skipped instead
-                    // of throwing.
-                    imm?.hideSoftInputFromWindow(view.getWindowToken(), 0)
-                }
-            }
+        val isTapCompleted = updateTapTracking(event)
+        // The event is always passed on, and before the keyboard is dismissed. A tap on another
+        // text field has then already moved the focus there, so the keyboard stays open for it.
+        val isHandled = super.dispatchTouchEvent(event)
+        if (isTapCompleted) {
+            dismissKeyboardIfTappedOutside()
         }
-        // The event is always passed on, so the tap still reaches the view under it after focus is
-        // cleared.
-        return super.dispatchTouchEvent(event)
+        return isHandled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +90,52 @@
         )
     }
 
+    // Follows the gesture and returns true only for the event that completes a tap
+    private fun updateTapTracking(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapInProgress = true
+                tapStartX = event.rawX
+                tapStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasMovedBeyondTouchSlop(event)) {
+                    isTapInProgress = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapInProgress = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTapCompleted = isTapInProgress && !hasMovedBeyondTouchSlop(event)
+                isTapInProgress = false
+                return isTapCompleted
+            }
+        }
+        return false
+    }
+
+    private fun hasMovedBeyondTouchSlop(event: MotionEvent): Boolean =
+        hypot(event.rawX - tapStartX, event.rawY - tapStartY) > touchSlop
+
+    // Tapping outside a focused text field drops its focus and hides the keyboard
+    private fun dismissKeyboardIfTappedOutside() {
+        val view = currentFocus
+        if (view is EditText) {
+            val outRect = Rect()
+            view.getGlobalVisibleRect(outRect)
+            // getGlobalVisibleRect and the tap start are both in screen coordinates, so the
+            // comparison is like for like. A tap inside the field keeps its focus and the keyboard.
+            if (!outRect.contains(tapStartX.toInt(), tapStartY.toInt())) {
+                view.clearFocus()
+                val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                // The service lookup may return null. In that case hiding is skipped instead of
+                // throwing.
+                imm?.hideSoftInputFromWindow(view.getWindowToken(), 0)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_USER_DETAILS: String = "EXTRA_USER_DETAILS"
         const val EXTRA_IS_SIGN_IN_FLOW: String = "EXTRA_IS_SIGN_IN_FLOW"
